The own-accounts transfer result screen repeats itself in two places. Each of the three known statuses writes the formatted amount, an icon and a title with the same three lines, and only the icon and title differ. Each required intent extra is read with the same fetch-then-check pair of lines, and the extra key strings are typed out again where the detail screen is opened. Adding a status or an extra means copying more of these lines, and a typo in a key would go unnoticed. The screen should keep behaving exactly as it does today, with each of these steps written once.

Right now bindStatus has three independent if blocks comparing status against "success", "failed" and "in_progress". Each block sets amountText to AppUtils.formatRubles(amount), sets imageView to a drawable and sets titleText to a string resource. The only things that vary are the drawable id and the string id. The failed case also hides operationDetailsLayout after setting the title. The three bodies are near copies, which is where the duplication is.

onCreate has the same kind of copying. Four string extras are read by fetching getStringExtra into a reused local, passing it to Intrinsics.checkNotNull and then assigning it to a field. That is three lines per extra, and all that changes is the key and the target field. The keys "transactionId" and "dossierNumber" also appear as literals in openTransactionDetail, where they are put on the intent for the detail screen. So the same key strings are spelled in two methods.

For the status block, I pull the shared part into a small private helper that takes the icon resource and the title resource. It writes the amount, the icon and the title in that order. Each status branch then becomes one call, and the failed branch keeps its extra setVisibility(View.GONE) right after the call. The order of effects inside that branch is unchanged: amount, icon, title, then hiding the details row.

I also turn the three separate ifs into an if / else if chain. The existing comment already points out that at most one of them can match a single string. Intrinsics.areEqual is equality, and the three literals differ, so chaining them changes no outcome and makes that fact visible in the structure. I keep Intrinsics.areEqual rather than switching to a switch on the string. A String switch would throw on a null status, while areEqual tolerates it. status is non-null after onCreate today, but the switch would still introduce a null sensitivity that the current lines do not have. I update the comment above the chain so it no longer talks about separate ifs. It still says that an unknown value leaves the amount, icon and title at their layout defaults while the sender line is written. The sender line and its StringBuilder stay as they are, because they are not duplicated.

I considered a table that maps each status string to its icon and title pair. For three entries, one of which needs an extra side effect, a map would push the failed branch's special handling somewhere else and read worse than three one-line branches. The helper plus the chain is the smaller and clearer step.

For the extras, I add a private helper that takes a key, reads getIntent().getStringExtra(key), runs Intrinsics.checkNotNull on it and returns it. The four required reads in onCreate become one assignment each. The order of reads stays: transactionId, senderBankName, amount, dossierNumber, status, then the history flag. So if an extra is missing, the failure happens at the same point in the sequence as today. It is the same check from the same call, and only the stack now passes through the helper. The amount read with its 0.0D default and the boolean read with its false default are not required extras, so they keep their direct getIntent calls.

I introduce private constants for the six extra keys. onCreate and openTransactionDetail both use them, so "transactionId" and "dossierNumber" are written once. Their values are exactly today's literals: "transactionId", "senderBankName", "amount", "dossierNumber", "status" and "EXTRA_FROM_HISTORY". This matters because other activities build intents for this screen. MineRelActivity and SbpHistoryActivity each create an Intent targeting MineRelSuccessActivity and probably put these extras under literal keys of their own. Keeping the constants private and their values identical means nothing those screens pass changes meaning. The detail screen receives the same keys as before. I am not making the constants public, because that would invite a wider change to the callers, which is not what this refactor is about.

The comment in onCreate that explains which extras are required describes checkNotNull directly. With the helper, I rewrite it to say the four required extras go through the helper, which throws when one is absent, and that amount and the history flag keep their defaults. The comment about assigning this.binding before setupViews stays, and so does the one saying every extra is stored before setupViews runs. Both remain true.

Edge cases. A status outside the three known values, for example "refunded", matches no branch, either before or after. The amount, icon and title keep whatever the layout defines, operationDetailsLayout stays visible, and descriptionText gets the from-label, ": " and the bank name. A status of "failed" today runs only the second block. It sets the formatted amount, ic_status_error and me_to_me_failed, hides the details row, and writes the sender line. After the change the second branch calls the helper with ic_status_error and me_to_me_failed, then hides the row, and the sender line follows. The visible result is the same.

Another example: an intent with transactionId "T1", senderBankName set, amount 1500.0, dossierNumber "D7" and no status extra. Today the status fetch returns null, checkNotNull throws, and setupViews never runs. The fields read before that point are transactionId "T1", senderBankName, amount 1500.0 and dossierNumber "D7". With the helper, the same four reads happen first, then the status read throws from the same check. The outcome is identical. An intent that omits amount still yields 0.0, and one that omits EXTRA_FROM_HISTORY still yields false, so onDoneClick still takes the main-screen path.

Nothing else in the class needs to change. onDoneClick, onBackPressed, setupViews and the presenter setup do not touch the duplicated pieces. The lambdas still call the same static handlers, and the status bar colour and button label logic are untouched. openTransactionDetail still starts TransactionDetailActivity with the slide-up transition. Only the two putExtra key arguments become constants.

A test for this screen should launch it with each of the three statuses and check the icon, the title and the formatted amount. For "failed" it should also check that operationDetailsLayout is GONE, and for the other two that it stays visible. An unknown status should leave the layout defaults in place while still producing the "from: bank" sender text. Launching without each of the four required string extras should fail in onCreate, and tapping the details row should deliver dossierNumber and transactionId under the same keys the detail screen expects.

@@ -41,6 +41,12 @@
 public final class MineRelSuccessActivity extends BaseActivity implements MvpView {
 
     public static final Companion companion = new Companion(null);
+    private static final String EXTRA_TRANSACTION_ID = "transactionId";
+    private static final String EXTRA_SENDER_BANK_NAME = "senderBankName";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_DOSSIER_NUMBER = "dossierNumber";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_FROM_HISTORY = "EXTRA_FROM_HISTORY";
     private SuccessMineRelBinding binding;
     private String dossierNumber;
     private MvpPresenter<MvpView> presenter;
@@ -92,37 +98,36 @@
 
     private static final void openTransactionDetail(MineRelSuccessActivity activity, View view) {
         final Intent intent = new Intent(activity, TransactionDetailActivity.class);
-        // The detail screen receives both ids under these keys, and the transition is overridden
-        // to slide up.
-        intent.putExtra("dossierNumber", activity.dossierNumber);
-        intent.putExtra("transactionId", activity.transactionId);
+        // The detail screen receives both ids under the same keys this screen reads them from, and
+        // the transition is overridden to slide up.
+        intent.putExtra(EXTRA_DOSSIER_NUMBER, activity.dossierNumber);
+        intent.putExtra(EXTRA_TRANSACTION_ID, activity.transactionId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    /**
+     * Writes the formatted amount, the status icon and the status title; the known statuses differ
+     * only in icon and title.
+     */
+    private void showStatus(int iconRes, int titleRes) {
+        binding.amountText.setText(AppUtils.formatRubles(amount));
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        binding.titleText.setText(getString(titleRes));
+    }
+
     @SuppressLint({"SetTextI18n"})
     private void bindStatus() {
-        // The three status checks are separate ifs but at most one can match one string. Any other
-        // value leaves amount, icon and title at their layout defaults, while the sender line
-        // below is still written.
+        // At most one status matches. Any other value leaves amount, icon and title at their
+        // layout defaults, while the sender line below is still written.
         if (Intrinsics.areEqual(status, "success")) {
-            binding.amountText.setText(AppUtils.formatRubles(amount));
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_status_me_to_me_success));
-            binding.titleText.setText(getString(R.string.me_to_me_success));
-        }
-
-        if (Intrinsics.areEqual(status, "failed")) {
-            binding.amountText.setText(AppUtils.formatRubles(amount));
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_status_error));
-            binding.titleText.setText(getString(R.string.me_to_me_failed));
+            showStatus(R.drawable.ic_status_me_to_me_success, R.string.me_to_me_success);
+        } else if (Intrinsics.areEqual(status, "failed")) {
+            showStatus(R.drawable.ic_status_error, R.string.me_to_me_failed);
             // A failed transfer offers no way into the transaction detail screen.
             binding.operationDetailsLayout.setVisibility(View.GONE);
-        }
-
-        if (Intrinsics.areEqual(status, "in_progress")) {
-            binding.amountText.setText(AppUtils.formatRubles(amount));
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_status_waiting));
-            binding.titleText.setText(getString(R.string.me_to_me_in_progress));
+        } else if (Intrinsics.areEqual(status, "in_progress")) {
+            showStatus(R.drawable.ic_status_waiting, R.string.me_to_me_in_progress);
         }
 
         // The sender line is the localized from-label, then ": ", then the bank name, for example
@@ -151,27 +156,28 @@
         // setupViews reads this.binding, so the field must be assigned before it is called.
         this.binding = binding;
 
-        String stringExtra = this.getIntent().getStringExtra("transactionId");
-        // checkNotNull throws if the extra is absent, so transactionId, senderBankName,
-        // dossierNumber and status are required; amount falls back to 0.0 and the history flag to
-        // false.
-        Intrinsics.checkNotNull(stringExtra);
-        this.transactionId = stringExtra;
-        stringExtra = this.getIntent().getStringExtra("senderBankName");
-        Intrinsics.checkNotNull(stringExtra);
-        this.senderBankName = stringExtra;
-        this.amount = this.getIntent().getDoubleExtra("amount", 0.0D);
-        stringExtra = this.getIntent().getStringExtra("dossierNumber");
-        Intrinsics.checkNotNull(stringExtra);
-        this.dossierNumber = stringExtra;
-        stringExtra = this.getIntent().getStringExtra("status");
-        Intrinsics.checkNotNull(stringExtra);
-        this.status = stringExtra;
-        this.fromHistory = this.getIntent().getBooleanExtra("EXTRA_FROM_HISTORY", false);
+        // transactionId, senderBankName, dossierNumber and status are required: requireStringExtra
+        // throws if one is absent. amount falls back to 0.0 and the history flag to false.
+        this.transactionId = requireStringExtra(EXTRA_TRANSACTION_ID);
+        this.senderBankName = requireStringExtra(EXTRA_SENDER_BANK_NAME);
+        this.amount = this.getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0D);
+        this.dossierNumber = requireStringExtra(EXTRA_DOSSIER_NUMBER);
+        this.status = requireStringExtra(EXTRA_STATUS);
+        this.fromHistory = this.getIntent().getBooleanExtra(EXTRA_FROM_HISTORY, false);
         // Every extra is stored before setupViews runs, because bindStatus and the click handlers
         // read these fields.
         this.initPresenter();
         this.setupViews();
+    }
+
+    /**
+     * Reads a string extra from the launching intent; Intrinsics.checkNotNull throws if it is
+     * absent.
+     */
+    private String requireStringExtra(String key) {
+        final String value = this.getIntent().getStringExtra(key);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     public static final class Companion {
